When the test helpers fail, they say little about why. If the stand-in server process dies at start-up, for example because its source does not compile, `setUp` keeps knocking on the port for the full 30 seconds. It then rethrows a bare connection error, and the server's own output has already been thrown away.

A timed-out `waitFor` only says "timed out". A screen that starts an intent with no component makes `next` crash with a NullPointerException instead of failing the check.

Each of these failures should state what was expected, what actually happened, and, for the server, what it printed.

Today `setUp` starts the stand-in server with its output redirected to `ProcessBuilder.Redirect.DISCARD`. It then polls the port every 100 ms until the 30 second deadline, and on timeout rethrows whatever exception the last `Socket` attempt produced. That is usually a connection-refused error naming nothing but the refusal. The loop never checks whether the process is still running. A server that exits in its first second still costs the full 30 seconds, and the only clue left is an exception that points at networking rather than at the server. Because the output was discarded, even a simple compile error in the stub cannot be read afterwards.

I want the server's output kept in a temporary file that is deleted when the JVM exits. Inside the `catch`, I also want to ask `server.isAlive()` before deciding to keep waiting. If the process has gone, the failure should come at once as an `IllegalStateException` that carries:
- the exit code,
- the port,
- whatever the server printed,
- the connection error as its cause.

The timeout case gets the same treatment, with a message saying the port and the 30 seconds it waited. `setUp` already declares `throws Exception`, so the change of exception type costs callers nothing. Every test calls `setUp` first, and they only care that it fails.

I prefer a file over `Redirect.PIPE`. A pipe that nobody drains can fill up and stall a long-running server. Reading the file only on failure keeps the happy path exactly as cheap as now. Reading it gets a small helper that turns the log into a message suffix and never throws itself: an empty log reads as "(no output)", and an unreadable one reports the `IOException` text. That needs `Files`, `StandardCharsets` and `IOException` imported.

For example, take a stub that fails to compile and exits with code 1. Today the run waits 30 seconds and ends in something like a `ConnectException` saying "Connection refused". With the new lines, the first refused attempt after the process has died throws "stand-in server exited with code 1 before accepting connections on port N; output:" followed by the compiler's complaint.

There is a small race: the process may still be alive at the first refused attempt and die a moment later. The next 100 ms iteration catches that, so nothing is lost. As before, a failed start leaves `baseUrl` null, so a later test tries again.

`waitFor` throws `AssertionError("timed out")`. The tests wait on quite different things: a finishing activity, a toast, a list reaching three children, a dialog closing. I keep the existing one-argument form so those calls compile and behave the same. It now delegates to a form that also takes a short description. The message becomes "timed out after 20 s waiting for " plus that description, which is "condition" when none is given. Tests can then name what they wait on without wrapping the call themselves.

`next` has two weaknesses. When nothing was started, the message is "expected CardActivity, got null". That does not say which screen failed to move on. When the started intent is implicit, as a screen opening a browser would be, `intent.getComponent()` is null, and the check itself throws a NullPointerException instead of an assertion. I split the check into three cases, all sharing the prefix "expected MainActivity to start CardActivity":
- nothing started: ", but it started no activity";
- an intent without a component: the intent printed in full;
- the wrong screen: the class name that was started.

`getNextStartedActivity` is still called exactly once, so the intent queue is consumed as before. On success the same `buildActivity(...).setup().get()` result comes back.

A test for this should pin down two things. An implicit intent must produce an `AssertionError` rather than an NPE. A screen that starts nothing must produce the "started no activity" message.

@@ -9,8 +9,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,15 +30,24 @@
                 port = socket.getLocalPort();
             }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            File log = File.createTempFile("taro-server", ".log");
+            log.deleteOnExit();
             Process server = new ProcessBuilder(java, "stubs/server/TaroServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 30000;
             while (true) {
                 try (Socket ignored = new Socket("localhost", port)) {
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw e;
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                                + " before accepting connections on port " + port + serverOutput(log), e);
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("stand-in server did not accept connections on port "
+                                + port + " within 30 s" + serverOutput(log), e);
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -47,9 +59,16 @@
 
     /** Runs the main looper, moving its clock and real time on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -58,9 +77,27 @@
     /** The next screen that the activity started, checked and brought up as the app would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + ", but it started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but it started an intent without a component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(expected + ", but it started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the stand-in server has printed so far, as a suffix for failure messages. */
+    private static String serverOutput(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? " (no output)" : "; output:\n" + text;
+        } catch (IOException e) {
+            return " (output unreadable: " + e + ")";
+        }
+    }
 }
